The TV box only writes the screen once, after every key in -Dkeys has been pressed. When a key sequence ends somewhere unexpected, there is no way to see which key went wrong without re-running with shorter and shorter key lists. I would like an opt-in way to have the box also write the screen after the start and after each key, with files numbered in order beside the usual output. Each numbered text should say which key it follows and report only toasts that are new since the previous one. The final screen files must stay exactly as they are today.

Today pressKeysAndWriteTheScreen does two jobs in one body. It first lets the start settle and then runs the key loop, where each non-empty name from -Dkeys goes through press and settled until one of them returns false. After that it reads the window list, makes one bitmap, draws every shown window onto it, writes the texts, the last toast and the focus to out.txt, and compresses the bitmap to out.png. The only record of a run is therefore the state after the last key, or after the key that ended the app.

This is fine when I already know the sequence works. It is weak when I am exploring, because the intermediate screens of a remote-control session are exactly what I want to check. I want to see where focus sat after DPAD_RIGHT, whether a dialog opened after DPAD_CENTER, and which toast came from which key. Right now I have to shorten the key list and run the whole Robolectric start again for each prefix.

The writing part already depends only on the current windows, the out path and the running flag. So the natural shape is to split it into its own method, writeTheScreen, and call it more than once. pressKeysAndWriteTheScreen keeps the settling and the loop. It reads out at its top, because both the step writes and the final write need it, and it ends by calling writeTheScreen(out, running, null, 0). The body of the new method is the old tail of pressKeysAndWriteTheScreen, starting at the read of getWindowViews. That includes the mkdirs, so each step makes sure the directory exists, which is harmless.

The option is a system property like keys and out, read with Boolean.getBoolean("steps"). It is off unless -Dsteps=true is given, so a run without it does exactly what it does today. It makes no extra files and prints no extra lines. I considered always writing the steps, but that would fill the output directory on every run and change what a plain run leaves behind. Opt-in is the right default for a hand-driven tool.

For file names I append -0 for the state after the start and -1, -2 and so on after each key actually pressed, all to the same out path. Empty names, which the loop already skips, do not advance the counter. The numbers therefore match the keys that really went to the box. Keys skipped after the app has ended for good get no step, because the guard around them is the same running check as before.

A numbered file alone does not say which key produced it, especially when names repeat, as in DPAD_DOWN,DPAD_DOWN,DPAD_DOWN. So writeTheScreen takes a heading that, when not null, becomes the first line of the text. It reads "after: start" for step 0 and "after key 2: DPAD_DOWN" for the second key, with the name trimmed as the press uses it. The final write passes null, so the final text starts with its first window label as it does today.

Toasts need care. ShadowToast.getTextOfLatestToast returns the latest toast of the whole run. If every step printed it whenever shownToastCount() is above 0, a toast from key 1 would show up again in steps 2, 3 and 4, as though each key had raised it. So the method takes toastsBefore and reports the toast only when shownToastCount() is greater than that number. The loop records the count right after each step's write, and the next step compares against it. The final write passes 0, which keeps today's condition of "more than 0", so the final text still names the last toast of the run even if it was already reported in a step.

Take keys=DPAD_RIGHT,DPAD_CENTER with the default out and suppose DPAD_CENTER raises a toast. Without the property only target/tvbox/screen.png and screen.txt are written, as now. With -Dsteps=true, screen-0, screen-1 and screen-2 are also written. screen-1.txt starts with "after key 1: DPAD_RIGHT" and has no toast line. screen-2.txt starts with "after key 2: DPAD_CENTER" and has "last toast: …", because the count went from 0 to 1. screen.txt reports the toast as it does today. If a third key raised nothing new, its step would leave the toast line out.

When a press ends the app without asking for MainActivity, press or settled returns false and running becomes false. That step's file is still written, with "the app has ended" at its end as in the final file, because the running flag is passed through. When the app restarts itself instead, restarted clears the windows and settles the fresh start before returning true. The step after such a key therefore shows the restarted MainActivity, which is what the device would show.

Each write makes its own bitmap of screen size and prints its own "TV box: screen written to" line. With steps on, the console lists every file, which I find helpful rather than noisy. Memory is not a concern, because each bitmap becomes unreachable once its PNG is written. The final write duplicates the last step's picture under the plain name. I accept that, because it keeps the final files independent of the option.

The comments need to follow. The top summary of the class and the class javadoc both describe a single picture. They gain a sentence on -Dsteps and the numbered files. The comment on the toast report now mentions the toastsBefore rule. The comment about the start settling and the app ending for good still holds as written.

To check this by hand I would run a short key list with and without the property. Without it, the directory should hold only the two usual files, with contents identical to before. With it, there should be n+1 numbered pairs for n non-empty keys, headings in key order, and a toast line only in the step whose key raised a new toast. A key list that ends the app part way should produce steps only up to that key.

@@ -5,7 +5,8 @@
  * returns false. Both hand any throwable to restarted(), which looks for a ProcessEnded among its
  * causes, clears every window and starts MainActivity again when that was the activity asked for.
  * Finally every shown window is drawn bottom to top onto one bitmap, and its texts, the last toast
- * and the focus are written beside it.
+ * and the focus are written beside it. With -Dsteps=true the same is also written after the start
+ * and after each key, to numbered files beside the final ones.
  */
 package host;
 
@@ -59,7 +60,9 @@
  * focus inside it as the device does (BACK pops the screens, spinners report changed selections),
  * and starts afresh the activity the app asks for when it ends its process. Then it writes a
  * picture of the screen and the visible texts of its windows to -Dout (a path without extension,
- * default target/tvbox/screen).
+ * default target/tvbox/screen). With -Dsteps=true it also writes them after the start to the -Dout
+ * path followed by -0, and after each key pressed to -1, -2 and so on, each text headed by the key
+ * it follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television", shadows = {DeviceSpinner.class, DeviceBack.class})
@@ -114,21 +117,46 @@
     }
 
     private static void pressKeysAndWriteTheScreen() throws Exception {
+        String out = System.getProperty("out", "target/tvbox/screen");
+        // Off unless -Dsteps=true is given, so a plain run writes only the final screen.
+        boolean steps = Boolean.getBoolean("steps");
         // The start must settle first. Once the app has ended for good, running stays false and
         // the remaining keys are skipped, but the screen is still written.
         boolean running = settled();
+        // step counts the keys actually pressed; toasts is how many toasts the steps written so
+        // far have already covered.
+        int step = 0;
+        int toasts = 0;
+        if (steps) {
+            writeTheScreen(out + "-0", running, "after: start", toasts);
+            toasts = ShadowToast.shownToastCount();
+        }
         // A missing or empty keys property splits into one empty name, which is skipped.
         for (String name : System.getProperty("keys", "").split(",")) {
             if (running && !name.trim().isEmpty()) {
                 // && short-circuits, so settled() runs only after a press that left the app
                 // running.
                 running = press(KeyEvent.keyCodeFromString("KEYCODE_" + name.trim())) && settled();
-            }
-        }
+                if (steps) {
+                    step++;
+                    writeTheScreen(out + "-" + step, running, "after key " + step + ": " + name.trim(), toasts);
+                    toasts = ShadowToast.shownToastCount();
+                }
+            }
+        }
+        // The final screen keeps the plain out path, has no heading and reports the last toast of
+        // the whole run.
+        writeTheScreen(out, running, null, 0);
+    }
+
+    /**
+     * Writes the screen to out.png and out.txt. A heading that is not null becomes the first line
+     * of the text; the last toast is reported only when more than toastsBefore have been shown.
+     */
+    private static void writeTheScreen(String out, boolean running, String heading, int toastsBefore) throws Exception {
         // The list runs from the bottom window to the top in the order they were added, so drawing
         // in this order paints later windows over earlier ones.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        String out = System.getProperty("out", "target/tvbox/screen");
         // getAbsoluteFile gives a parent even for a bare name such as "screen", whose plain
         // getParentFile would be null.
         new File(out).getAbsoluteFile().getParentFile().mkdirs();
@@ -136,6 +164,9 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         try (PrintWriter text = new PrintWriter(out + ".txt")) {
+            if (heading != null) {
+                text.println(heading);
+            }
             for (View window : windows) {
                 // Hidden windows are left out of both the picture and the text.
                 if (!window.isShown()) {
@@ -164,8 +195,9 @@
                         : params.type == WindowManager.LayoutParams.TYPE_APPLICATION ? "dialog:" : "popup:");
                 texts(window, text);
             }
-            // Only the most recent toast is reported.
-            if (ShadowToast.shownToastCount() > 0) {
+            // Only the most recent toast is reported, and only when it came after the toastsBefore
+            // toasts an earlier step has already covered.
+            if (ShadowToast.shownToastCount() > toastsBefore) {
                 text.println("last toast: " + ShadowToast.getTextOfLatestToast());
             }
             // Focus is read from the window the keys go to, so a dialog's focus wins over the
